On the order-creating pay path (pay tag "5"), the amount the payment SDK receives can differ from the amount the server order was created for. The order posts the validated amount from the moment the user tapped pay. The SDK instead re-reads whatever the number pad shows when the order response arrives. A second tap while an order request is still running also creates a second order, and each response launches NFC pay. One confirmed tap should create exactly one order, and the SDK should be charged for that same amount and order id.

Today, when the pad's pay action passes validation, the listener formats the pad text into the `amount` field and puts it into `mBundle`. With pay tag "5" it then calls `createOrder()`. That method posts `amount` under the "amount" key. When the response carries an `orderId`, it stores it in the `orderId` field and calls `startNfcPay()`. Inside `startNfcPay` the builder is given `AmountUtils.formatAmount(tvMoney.getText().toString().trim())`. The comment directly above says so: the SDK amount is re-read from the pad text, not taken from the field that was posted.

The two values come from two different moments. The order amount is fixed when the user taps. The SDK amount is read when the network answers. Between those moments a request is in flight, and nothing in the listener stops the pad from being used. `showProgressDialog()` probably blocks touches while it is up, but that rests on a dialog defined elsewhere, and it may be dismissible. Even if it does block, the activity's own logic should not depend on it to keep an order and a charge consistent.

There is a second, related weakness. `orderId` and `amount` are activity fields shared by every request. If the pay button fires twice before the first response, `createOrder` runs twice and posts two orders. Each response overwrites `orderId` and then calls `startNfcPay`, which reads the field back. Two NFC flows start, each charged at whatever the pad currently shows. A single intended payment turns into two server orders and two SDK launches.

Here is a concrete case. The user types 100 and taps pay, so `amount` becomes the formatted form of 100 and an order for it is requested. Before the answer comes back, the pad is changed to 1. With the present lines, the order on the server is for 100 but the SDK gets the formatted form of 1 along with that order's id. If pay is tapped again, a second order for 1 is created and a second NFC flow starts. With the new lines, the second tap is ignored while the first order is pending. When the first response arrives, the SDK gets the formatted 100 and the order id that came back for it.

The fix has two parts. Each order request carries its own amount, and the SDK is started with exactly that amount and that response's order id. In addition, while one order request is running, further pay taps are ignored. I make `createOrder` take the amount as a `final String orderAmount` parameter so the anonymous callback can capture it. It posts that value and later hands it to `startNfcPay` together with the id from the response. `startNfcPay` takes the amount and the order id as parameters and no longer reads either the pad or the shared fields.

One alternative is to keep the current signatures and just read the `amount` field in `startNfcPay`. That closes the "pad edited" gap but not the double-tap case, because the second tap overwrites `amount` before the first response is handled. Passing values through parameters ties the charge to its own request, whichever order the responses arrive in. The other alternative, disabling the pad view, would depend on the `Numpad` API. A simple boolean in the activity is enough and stays inside this class.

For the guard, I add a private `orderPending` flag. `createOrder` sets it before posting. It is cleared in `onError` and at the top of the order callback's `handleResponse`, next to `dismissProgressDialog()`. Because it is cleared at the top of `handleResponse`, every outcome ends the pending state: a header failure, a body without `orderId`, a parse exception caught by the `catch`, and the success path. The pad listener returns immediately when the flag is set. It does this before touching `amount` or `mBundle`, so an ignored tap leaves no trace in the confirmed values.

Only pay tag "5" ever sets the flag. So for every other tag the listener behaves exactly as now: it validates, fills `mBundle` and goes to `QuickPay2Act`. The "请输入正确金额" toast for invalid or non-positive input is unchanged whenever no order is pending. While one is pending, the tap is silently ignored. I accept this because the progress dialog is already telling the user that something is running.

I keep the `amount` and `orderId` fields and keep assigning them. `amount` is package-visible and may be read elsewhere, for example by the unit test that builds an amount entry. I only update its comment to say it holds the last confirmed amount and that `createOrder` works from its own copy. `orderId` is still assigned from the response body before the SDK starts, so anything that inspects it afterwards sees the same value as before. Its comment changes to say the SDK now gets the id from the response directly.

Nothing visible to the server changes. The request still posts "merchantNo" and "amount" to `ApiUrls.shopOrderShowUrl`, with the same tag used by `onDestroy`'s `cancelTag`. The builder chain in `startNfcPay` keeps the same calls in the same order: login phone, merchant number, member id "SK987654321", TMoney "0", NFC true, the merchant type from `selectedPosition` (empty for index 0), and `snNo` as KSN. Only the arguments to `setAmount` and `setOrderId` change source. In the normal single-tap case they carry the same values as before. The pad text at response time equals the text that was tapped, so `formatAmount` of it equals `amount`.

Two comments would become false and need mending. The one in `startNfcPay` about re-reading the pad text no longer holds. The new comment says the amount and order id come from the order that was just created. The `amount` field comment said "Formatted amount that createOrder posts". That is now only indirectly true, so I reword it. The comment in `handleResponse` that a body without `orderId` ends without starting NFC pay stays accurate. In that case the flag is cleared and the user can tap again.

For edge cases, I consider what happens if the activity is destroyed while an order request is pending. `onDestroy` cancels by the url tag, so probably neither callback runs, and the flag simply dies with the activity. If `onError` runs, the flag is cleared and the existing network-error toast is shown, so a retry is possible. If the header reports failure, the error message toast shows as before and the flag is already cleared.

A test should pin down a few things. With pay tag "5", a tap followed by a change of the pad text before the order response must still start the SDK with the originally confirmed amount and the returned order id. A second tap while an order is pending must not post a second request. After an error, a missing `orderId`, or a header failure, a new tap must post a fresh order again. For other pay tags, the `QuickPay2Act` path must keep putting the formatted amount into the bundle exactly as before.

@@ -75,16 +75,21 @@
     private List<AcqMerTypeEntity> merchantTypes;
 
     /**
-     * Formatted amount that createOrder posts. It changes only when the pad's pay action passes
-     * validation.
+     * Formatted amount of the last pay action that passed validation. createOrder receives its own
+     * copy, so the order and the SDK both use the amount confirmed for that order.
      */
     String amount = "0.00";
     String payTag = "";
     /**
-     * Set from the createOrder response body and handed to the SDK. It stays empty in flows that
-     * never create an order.
+     * Last order id set from the createOrder response body. It stays empty in flows that never
+     * create an order. The SDK gets the id straight from the response that created it.
      */
     String orderId = "";
+    /**
+     * True while a createOrder request is in flight. Pay taps are ignored until it ends, so one
+     * confirmed amount creates at most one order and one NFC pay.
+     */
+    private boolean orderPending = false;
     /**
      * Device SN from the "sn_tag" bundle entry. It is sent as divNo for merchant types and as the
      * KSN for NFC pay.
@@ -149,21 +154,26 @@
         numPad.setPayCardListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An order for an earlier tap is still being created. Ignoring the tap keeps
+                // amount unchanged and avoids a second order and a second NFC pay.
+                if (orderPending) {
+                    return;
+                }
                 String moneyStr = tvMoney.getText().toString().trim();
                 // isNumber is checked first, so Double.valueOf is only reached for text it
                 // accepts. Zero or negative amounts, e.g. "0.00", are rejected with a toast.
                 if (!StringUtils.isNumber(moneyStr) || Double.valueOf(moneyStr) <= 0) {
                     showToast("请输入正确金额");
                 } else {
-                    // The formatted amount goes into mBundle for QuickPay2Act and into the amount
-                    // field that createOrder posts.
+                    // The formatted amount goes into mBundle for QuickPay2Act and is the amount
+                    // that createOrder posts and later hands to the SDK.
                     amount = AmountUtils.formatAmount(moneyStr);
                     // 交易金额
                     mBundle.putString("amount", amount);
                     // Pay tag "5" creates a server order and then starts NFC pay. Every other tag
                     // hands the amount to QuickPay2Act.
                     if (TextUtils.equals(payTag, "5")) {
-                        createOrder();
+                        createOrder(amount);
                     } else {
                         goActivity(QuickPay2Act.class, mBundle);
                     }
@@ -205,8 +215,11 @@
 
     /**
      * 启动SDK进行NFC支付
-     */
-    private void startNfcPay() {
+     *
+     * @param payOrderId order id returned for the order being paid
+     * @param payAmount  formatted amount that order was created with
+     */
+    private void startNfcPay(String payOrderId, String payAmount) {
 
         String type = "";
         // Position 0 leaves the merchant type empty. Otherwise the selected entry's sys_value is
@@ -214,18 +227,19 @@
         if (selectedPosition != 0) {
             type = merchantTypes.get(selectedPosition).getSys_value();
         }
-        // The amount passed to the SDK is re-read and formatted from the pad text rather than
-        // taken from the amount field. The member id and TMoney are fixed values.
+        // The amount and order id are those of the order just created, so the SDK charges exactly
+        // what the server order holds even if the pad text changed meanwhile. The member id and
+        // TMoney are fixed values.
         PaySdkDirector
                 .getInstance(new PaySdkImplBuilder())
-                .setAmount(AmountUtils.formatAmount(tvMoney.getText().toString().trim()))
+                .setAmount(payAmount)
                 .setLoginPhone(UserInfo.loadFromStorage().getMobile())
                 .setMerchantNo(UserInfo.loadFromStorage().getMerchantNoCore())
                 .setMemberId("SK987654321")
                 .setTMoney("0")
                 .setIsNfc(true)
                 .setMerchantType(type)
-                .setOrderId(orderId)
+                .setOrderId(payOrderId)
                 .setKsn(snNo)
                 .goToNFC(this);
     }
@@ -292,13 +306,17 @@
 
     /**
      * 创建订单，成功后启动NFC支付
-     */
-    private void createOrder() {
+     *
+     * @param orderAmount formatted amount confirmed by the pay tap; it is posted and later passed
+     *                    to the SDK unchanged
+     */
+    private void createOrder(final String orderAmount) {
+        orderPending = true;
         showProgressDialog();
         String url = ApiUrls.shopOrderShowUrl;
         Map<String, String> ralmemex = ApiUrls.buildCommonHeaders(mContext);
         ralmemex.put("merchantNo", UserInfo.loadFromStorage().getMerchantNoCore());
-        ralmemex.put("amount", amount);
+        ralmemex.put("amount", orderAmount);
         HttpUtil.post(url, ralmemex, new HttpUtil.ResultCallback() {
             @Override
             public void onResponse(Object response) {
@@ -307,12 +325,15 @@
 
             @Override
             public void onError(Request request, Exception e) {
+                orderPending = false;
                 dismissProgressDialog();
                 LogUtils.log("  onError : ");
                 showToast(String.format(getString(R.string.network_error), ApiUrls.shopOrderShowId));
             }
 
             public void handleResponse(String response) {
+                // Every outcome below ends the pending order, so a later tap can try again.
+                orderPending = false;
                 dismissProgressDialog();
                 try {
                     Gson gson = new Gson();
@@ -328,7 +349,7 @@
                         JSONObject body = obj.getJSONObject("body");
                         if (body.has("orderId")) {
                             orderId = body.getString("orderId");
-                            startNfcPay();
+                            startNfcPay(orderId, orderAmount);
                         }
                     }
                 } catch (Exception e) {
